The parcel layout of CoverImage is spelled out twice, once inside writeToParcel and once inside createFromParcel. The count and pairs of the priority map and the presence flag of the nullable origin are each encoded in one method and decoded in another, far apart. Anyone who changes one half has to find and match the other by eye, and a mismatch corrupts every value read afterwards. Please simplify this so that the writing and reading rules for each field sit together and both methods read as a plain sequence of fields. The parcel contents and the restored objects must stay exactly the same.

writeToParcel writes id and type as strings, then turns to lower-level work. It writes priority.size, loops over the entries with writeString and writeDouble, and then branches on origin to write either 0, or 1 followed by the origin's own data. createFromParcel mirrors all of that inline: it reads priorityCount, fills a LinkedHashMap in a loop, and decides on the origin inside the last constructor argument.

A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer. Today that agreement is kept by two method bodies that sit apart, and the comment explaining the count stands only on the writing side. If someone added a value to each priority pair in the writer and forgot the reader, the next readString would start at the wrong position and everything after it would be wrong. Nothing is broken now, but the structure makes such a slip easy.

I want one small writer and one small reader for each of the two non-trivial fields, placed next to each other. Private extension functions on Parcel inside the companion object suit this. The companion already holds createFromParcel, and the enclosing class can call its companion's private members, so writeToParcel can use them inside out.run just as it uses writeString. writeToParcel then becomes four calls in field order: id, type, priority, origin. Because the functions are private, no other class gains anything new to call.

I considered a generic helper for any map or any nullable Parcelable, but this class has exactly one of each, and lambdas for keys and values would be harder to read than the loop. Platform helpers for maps or typed objects are another route, but I would then have to check that their encoding matches this one and that they exist on every supported API level. Keeping the explicit writeInt, writeString and writeDouble calls avoids both questions.

The origin branch can also become shorter. Both arms write an integer first, so writeOrigin can write 0 or 1 from a single expression and then call origin?.writeToParcel, which does nothing for null. The flags argument still has to reach the origin, so writeOrigin takes it as a parameter. On the reading side, readOrigin keeps the present test: 0 gives null, and any other value leads to Origin.CREATOR.createFromParcel.

Take a cover with id "c1", type "cover-image", priority {"a":1.0,"b":2.0} and a null origin. The present code writes "c1", "cover-image", 2, "a", 1.0, "b", 2.0, 0. The new code writes the same eight values: writePriority produces the 2 and the two pairs, and writeOrigin produces the final 0. Reading them back, readPriority takes the 2, loops twice and returns a map with "a" before "b", and readOrigin sees 0 and returns null. With an empty priority map and a non-null origin, both versions write 0 for the count, no pairs, then 1 and the origin's data.

Read order needs some care. Priority must still be fully consumed before the origin flag, so createFromParcel assigns priority to a local first and calls readOrigin as the last constructor argument. The comment there about the origin flag being read after the priority pairs therefore remains true. readPriority still builds a LinkedHashMap sized by the count, which keeps the keys in written order, although its declared return type is the Map that the constructor expects. The non-null assertion on each key also stays, so a null key fails on reading as it does now.

A test should write a CoverImage to a Parcel, reset the position, read it through CREATOR and compare the fields. The useful cases are an empty map, a map with two keys whose iteration order is checked, a null origin and a present origin. It should also write a marker integer after the cover and check that it reads back correctly, because that proves the reader consumes exactly what the writer produced. A check of the raw sequence for the null-origin example would pin the layout itself, so that a matching mistake in both halves cannot go unnoticed.

@@ -29,20 +29,8 @@
         out.run {
             writeString(id)
             writeString(type)
-            // The count lets the reader size the map and know how many pairs to read. For example,
-            // {"a":1.0,"b":2.0} is written as 2, "a", 1.0, "b", 2.0.
-            writeInt(priority.size)
-            for ((key, value) in priority) {
-                writeString(key)
-                writeDouble(value)
-            }
-            // A flag of 0 means no origin, and 1 means origin data follows.
-            if (origin == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                origin.writeToParcel(this, flags)
-            }
+            writePriority(priority)
+            writeOrigin(origin, flags)
         }
     }
 
@@ -70,12 +58,7 @@
         override fun createFromParcel(parcel: Parcel): CoverImage {
             val id = parcel.readString()!!
             val type = parcel.readString()!!
-            val priorityCount = parcel.readInt()
-            // A LinkedHashMap keeps the keys in the order they were written.
-            val priority = LinkedHashMap<String, Double>(priorityCount)
-            for (i in 0 until priorityCount) {
-                priority[parcel.readString()!!] = parcel.readDouble()
-            }
+            val priority = parcel.readPriority()
 
             // The origin flag is read as the last argument, after the priority pairs, which
             // matches the write order.
@@ -83,12 +66,41 @@
                 id,
                 type,
                 priority,
-                if (parcel.readInt() == 0) null else Origin.CREATOR.createFromParcel(parcel)
+                parcel.readOrigin()
             )
         }
 
         override fun newArray(size: Int): Array<CoverImage?> {
             return arrayOfNulls(size)
         }
+
+        // The count lets the reader size the map and know how many pairs to read. For example,
+        // {"a":1.0,"b":2.0} is written as 2, "a", 1.0, "b", 2.0.
+        private fun Parcel.writePriority(priority: Map<String, Double>) {
+            writeInt(priority.size)
+            for ((key, value) in priority) {
+                writeString(key)
+                writeDouble(value)
+            }
+        }
+
+        // A LinkedHashMap keeps the keys in the order they were written.
+        private fun Parcel.readPriority(): Map<String, Double> {
+            val count = readInt()
+            val priority = LinkedHashMap<String, Double>(count)
+            for (i in 0 until count) {
+                priority[readString()!!] = readDouble()
+            }
+            return priority
+        }
+
+        // A flag of 0 means no origin, and 1 means origin data follows.
+        private fun Parcel.writeOrigin(origin: Origin?, flags: Int) {
+            writeInt(if (origin == null) 0 else 1)
+            origin?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOrigin(): Origin? =
+            if (readInt() == 0) null else Origin.CREATOR.createFromParcel(this)
     }
 }
